The bookmarks test opens "From your coach" with exactly one favorited activity, and that activity is also the first one seeded. A screen that shows only the first activity, or only one bookmark, would therefore still pass. We want the test to cover a member who has bookmarked more than one activity. Every bookmarked title must appear, and an activity that is not bookmarked must stay hidden even when it sits among the bookmarked ones. The existing case with one bookmarked and one other activity must keep its meaning. Members with several bookmarks depend on this list being complete.

The present test seeds two activities from a list of pairs: "Gratitude journal" with favorited true, then "Breathing basics" with favorited false. It waits until "Gratitude journal" is among the texts of the main activity, then asserts that "Breathing basics" is not. That pins down that the favorited flag matters, but only for a single bookmark.

The weakness lies in the data. The only favorited activity is also the first one seeded, so two different faults give the same result as correct code. If the screen shows just the first activity it receives, "Gratitude journal" appears, "Breathing basics" does not, and the test passes. If the screen filters by favorited but stops after the first match, the test passes as well. Neither fault can be noticed with one bookmark in first place.

I want a second case with three activities: "Gratitude journal" favorited, "Breathing basics" not favorited, and "Evening walk" favorited. Under the present checks the third title would never be looked for. Under the new checks, a screen that shows only "Gratitude journal" makes the wait fail, because "Evening walk" never appears. A screen that ignores the flag shows "Breathing basics" and fails the assertion. Seeding the activity that is not bookmarked between the other two means that taking only the first or the last entry is not enough to pass.

Copying the whole test body would be the quickest route, but sign-in, seeding and both taps would then stand twice, and only the data would differ. Instead I move the body into a private function, `checkCoachBookmarks`, which takes the activities as varargs, and each test states only its data. The function does the checking too, because the expectation follows directly from the favorited flag: `partition` splits the activities into those that must show and those that must not. That also means I never have to name the type that `AppTestSupport.next` returns.

A pair no longer carries enough, since the resource id should vary as well. I add a small private data class, `SeededActivity`, with the resource id, the title and the favorited flag. Being a data class, it can be destructured in the `forEach` lambda just as the pair is today, so the map passed to `BackendStandIn.seed` keeps its keys and shape. The id goes into three places that now hold a literal 7: the id itself, the content url and the self link.

The existing case keeps id 7 for both of its activities on purpose. Its comment explains that what shows then depends on the favorited flag alone, and that argument is still worth having, so the comment moves with the data into that test. The new case uses 7, 8 and 9. Several distinct resources are the ordinary situation, and a list that identifies its rows by resource id could probably merge equal ones, which is not what this case is about. The list probably does not fetch the content url before a row is opened, so ids 8 and 9 should need nothing more from the backend, but that has to be checked when the test is run.

The order of the checks matters. The absence check is only meaningful once the list has been filled, so the wait must cover all bookmarked titles before any `assertFalse` runs. With three activities this makes the absence check a little stronger, because "Evening walk", seeded after "Breathing basics", has to be on screen first. The wait description now includes the bookmarked activities, and each `assertFalse` carries the title as its message, so a failed assertion says which activity is at fault.

I leave out a case with no bookmarks at all. There the wait would have an empty list and succeed at once, and the absence check could run before the screen has loaded, so it would prove little without some text that marks the empty state. The function's comment therefore says that at least one activity must be favorited. `tap` needs no change, and the file's header comment has to stop speaking of exactly two activities.

@@ -1,6 +1,7 @@
 /*
- * Seeds two activities for the member, one favorited and one not, then opens Bookmarks and From
- * your coach and checks that only the favorited title shows. The file-level helpers are internal,
+ * Seeds activities for the member, some favorited and some not, then opens Bookmarks and From
+ * your coach and checks that every favorited title shows and that the others do not.
+ * The file-level helpers are internal,
  * and ResourceBookmarksTest also calls tap. find returns the first shown TextView in pre-order
  * whose text is exactly the given one. tap waits for that view, then clicks either its parent row
  * or the sibling with the given id.
@@ -20,22 +21,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The async member taps Bookmarks on home, picks "From your coach" and sees the activity they bookmarked. */
+/** An activity to seed for the member, wrapping the resource with the id [resource]. */
+private data class SeededActivity(val resource: Int, val title: String, val favorited: Boolean)
+
+/** The async member taps Bookmarks on home, picks "From your coach" and sees each activity they bookmarked. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
 
     @Test
     fun bookmarksTileShowsTheBookmarkedActivity() {
+        // Both activities wrap the same resource id 7 and differ only in favorited and title. What
+        // shows therefore depends on the favorited flag alone.
+        checkCoachBookmarks(
+            SeededActivity(7, "Gratitude journal", favorited = true),
+            SeededActivity(7, "Breathing basics", favorited = false)
+        )
+    }
+
+    @Test
+    fun bookmarksTileShowsEveryBookmarkedActivity() {
+        // The activity that is not bookmarked is seeded between the other two, so showing only the
+        // first or the last entry is not enough.
+        checkCoachBookmarks(
+            SeededActivity(7, "Gratitude journal", favorited = true),
+            SeededActivity(8, "Breathing basics", favorited = false),
+            SeededActivity(9, "Evening walk", favorited = true)
+        )
+    }
+
+    /** Seeds [activities], at least one of them favorited, and checks which show under "From your coach". */
+    private fun checkCoachBookmarks(vararg activities: SeededActivity) {
         val base = AppTestSupport.backend()
         // Signs in with ixvetor_member in the member's features list.
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member")))
         val me = AppTestSupport.member().get("id").asInt
-        // Both activities wrap the same resource id 7 and differ only in favorited and title. What
-        // shows therefore depends on the favorited flag alone.
-        listOf(true to "Gratitude journal", false to "Breathing basics").forEach { (favorited, title) ->
+        activities.forEach { (resource, title, favorited) ->
             BackendStandIn.seed("activities", mapOf("completed" to false, "favorited" to favorited, "completed_at" to null,
-                "resource" to mapOf("id" to 7, "type" to "Resources::ContentResource", "title" to title, "verb" to "read",
-                    "url" to "$base/content/7", "links" to mapOf("self" to mapOf("href" to "$base/resources/7")))), me)
+                "resource" to mapOf("id" to resource, "type" to "Resources::ContentResource", "title" to title, "verb" to "read",
+                    "url" to "$base/content/$resource", "links" to mapOf("self" to mapOf("href" to "$base/resources/$resource")))), me)
         }
         val main = AppTestSupport.next(AppTestSupport.launch().get())
 
@@ -44,8 +67,12 @@
         // A null target clicks the row that holds the text.
         tap(main, null, "From your coach")
 
-        AppTestSupport.waitUntil(what = "the bookmarked activity") { "Gratitude journal" in AppTestSupport.texts(main) }
-        assertFalse("Breathing basics" in AppTestSupport.texts(main))
+        val (bookmarked, others) = activities.partition { it.favorited }
+        // All bookmarked titles must be on screen before the absence of the others means anything.
+        AppTestSupport.waitUntil(what = "the bookmarked activities $bookmarked") {
+            bookmarked.all { it.title in AppTestSupport.texts(main) }
+        }
+        others.forEach { assertFalse(it.title, it.title in AppTestSupport.texts(main)) }
     }
 
     @After fun endSession() = AppTestSupport.endSession()
